A subclass of PostCaptureConfigBase can narrow the eligibility test but cannot widen it. The accepted modes and the refusals of sequential remixes and story messages are fixed inside checkEligible, so a config that wants one more kind of request has to copy the whole test. This shows most in single-step configs: their multi-item mode is the group mode, yet requests in that mode are refused. Let each subclass state which modes it accepts, and whether it accepts sequential remixes and story messages. Configs that state nothing must give the same answers as today.

Today isEligible ignores its session argument and returns checkEligible(request). That companion function applies a fixed series of refusals and ends by asking PostCaptureExperiment.isEnabled(). The instance contributes nothing to the decision, because the function is static and receives only the request. isEligible is open, but an override that calls the shared test can only add further refusals. Once checkEligible has returned false, the subclass cannot tell which refusal applied, so it cannot safely turn that answer into true. The only way to accept more is to write the whole series out again.

The series mixes two sorts of rule. The checks on pendingId, pendingMedia and holderData are about the state of the request: something is already pending or attached. The checks on the remix type, isStoryMessage and the mode are about the kind of request. A config might reasonably differ from its siblings on the second sort, while the first sort and the experiment probably hold for every post-capture config. I therefore want to open up the second sort and leave the first fixed.

The mode rule has a visible awkwardness. getMultiItemMode maps a single-step capture to the group mode, while the test accepts only POLL_MODE_SINGLE and POLL_MODE_FRIENDS. A single-step config therefore reports a mode in which it would refuse a request. I do not want to settle that by adding POLL_MODE_GROUP to the accepted modes for everybody, because that would change results for existing configs, and some of them may depend on the refusal. Nor do I want to derive the accepted modes from isSingleStepCapture(), which would be the same change made less openly. An opt-in in the subclass is the safe form, and the comment on getMultiItemMode can point to it.

The shape I choose is three open functions beside the existing supports functions: getEligibleModes(), acceptsSequentialRemix() and acceptsStoryMessages(). The modes are a Set<Int> because there are several of them and a subclass will usually want the default plus one. A companion value, DEFAULT_ELIGIBLE_MODES, holds POLL_MODE_SINGLE and POLL_MODE_FRIENDS, so a Kotlin subclass can write DEFAULT_ELIGIBLE_MODES + AccountModes.POLL_MODE_GROUP without repeating the base list. The other two are plain Booleans that return false, which matches the present refusals.

Constructor parameters would be the other obvious route, but this class already describes its variations through open functions such as supportsEditing(). DefaultPostCaptureConfig is a Java class that extends this one, and its super call has to keep compiling. Open functions with default bodies ask nothing of it. GroupingLambda reads only userSession from the config, so it is not concerned either way.

The test itself should exist once. I move the body into a private overload of checkEligible that takes the request, the accepted modes and the two Booleans. isEligible passes it the answers of the instance, and the public one-argument checkEligible passes it DEFAULT_ELIGIBLE_MODES and false twice. The public function keeps its name, its parameter, its Boolean result and its @JvmStatic annotation, so existing Kotlin and Java calls still resolve to it. The longer overload stays private because a subclass that overrides isEligible can reach the same logic through super.isEligible, and a second public entry point would only blur which one to use.

I keep the checks in their present order. The new Booleans stand first in their conditions, so a config that accepts sequential remixes does not evaluate hasRemix() or remixConfig at all in this test, and one that accepts story messages does not read isStoryMessage. With false, each condition reduces to the present one. The mode line becomes a membership check, which compares by equality just as the two inequality comparisons do. The experiment is still consulted last, and only for a request that has passed everything else.

Take a request in POLL_MODE_GROUP with nothing pending or attached, no remix, no story message and the experiment enabled, and take the three mode constants to be distinct. Under the present lines the mode differs from both accepted values, so the answer is false. Under the new lines a config that overrides nothing still answers false, because the mode is missing from DEFAULT_ELIGIBLE_MODES. A config whose getEligibleModes() adds POLL_MODE_GROUP answers true, since the request reaches PostCaptureExperiment.isEnabled().

Now take a sequential remix in POLL_MODE_FRIENDS with the experiment enabled. Today it is refused by the remix condition, and that stays so by default. If acceptsSequentialRemix() returns true, that condition is skipped and the request passes. If the same request also carries a non-null pendingId, it is refused on the first check whatever the subclass returns. That is the boundary I want: the new functions say what kind of request is welcome, and they do not override pending media or the experiment.

There are a few edge cases. An empty set from getEligibleModes() refuses every request, which is a consistent reading of accepting no modes. A subclass may also return fewer modes than the default, so the function can narrow as well as widen. A subclass that overrides isEligible without calling super will find that the three functions have no effect on it, because only the base implementation consults them. Whether DefaultPostCaptureConfig does that still has to be checked, but its answers stay the same in either case. The static checkEligible(request) cannot know about any subclass, so it always answers for the defaults, and a caller holding a config should ask isEligible instead.

Some comments have to follow. The header calls checkEligible the default test behind isEligible, which needs to mention the subclass's choices and the role of the one-argument form. The remark above the checks about returning early remains accurate as it stands.

Tests should first pin the defaults: for each refusal, a config with no overrides and checkEligible(request) both answer false, and both accept the single and friends modes when the experiment is on. Then each function needs a subclass that changes only that answer, with one request it newly accepts and one that another rule still refuses. A last case should confirm that a disabled experiment refuses a request even when all three functions are at their most permissive.

@@ -3,8 +3,10 @@
  * values drive it: precaptureLazy picks the precapture or postcapture photo mode and, when true,
  * makes createResultStrategy return PassthroughStrategy; settingsLazy supplies the state for
  * ResultStrategy otherwise. configureNoFlow builds a single step, or a step list with a time
- * window, depending on isSingleStepCapture, which also picks the multi-item mode. The companion's
- * checkEligible is the default eligibility test behind isEligible.
+ * window, depending on isSingleStepCapture, which also picks the multi-item mode. isEligible runs
+ * the companion's eligibility test with the kinds of request that the subclass accepts, as stated
+ * by getEligibleModes, acceptsSequentialRemix and acceptsStoryMessages. The one-argument
+ * checkEligible runs the same test with the defaults.
  */
 package app.ui
 
@@ -55,8 +57,29 @@
     open fun supportsPreview() = true
     open fun supportsEditing() = true
 
+    /**
+     * Whether [isEligible] lets sequential remixes through. They are refused by default.
+     */
+    open fun acceptsSequentialRemix(): Boolean = false
+
+    /**
+     * Whether [isEligible] lets story messages through. They are refused by default.
+     */
+    open fun acceptsStoryMessages(): Boolean = false
+
+    /**
+     * Whether this config can take the request. The kinds of request it accepts come from
+     * [getEligibleModes], [acceptsSequentialRemix] and [acceptsStoryMessages]. A request with
+     * something pending or attached is refused whatever those return, and so is every request
+     * while post-capture is disabled.
+     */
     open fun isEligible(session: SessionContext?, request: CaptureRequest) =
-        checkEligible(request)
+        checkEligible(
+            request,
+            getEligibleModes(),
+            acceptsSequentialRemix(),
+            acceptsStoryMessages()
+        )
 
     /**
      * On the precapture path settingsLazy is never read.
@@ -111,7 +134,15 @@
     }
 
     /**
+     * The modes that [isEligible] accepts. A request in any other mode is refused.
+     */
+    open fun getEligibleModes(): Set<Int> = DEFAULT_ELIGIBLE_MODES
+
+    /**
      * A single-step capture maps to the group mode, and anything else to the friends mode.
+     *
+     * The group mode is not in [DEFAULT_ELIGIBLE_MODES], so a single-step subclass that wants
+     * requests in that mode has to add it in [getEligibleModes].
      */
     final override fun getMultiItemMode(): Int? {
         if (isSingleStepCapture()) {
@@ -133,6 +164,13 @@
     final override fun supportsPhoto(): Boolean = true
 
     companion object {
+
+        /**
+         * The modes accepted unless a subclass overrides [getEligibleModes].
+         */
+        @JvmField
+        val DEFAULT_ELIGIBLE_MODES: Set<Int> =
+            setOf(AccountModes.POLL_MODE_SINGLE, AccountModes.POLL_MODE_FRIENDS)
 
         /**
          * Whether the request may go through post-capture: nothing pending or
@@ -140,14 +178,33 @@
          * and post-capture enabled.
          */
         @JvmStatic
-        fun checkEligible(request: CaptureRequest): Boolean {
+        fun checkEligible(request: CaptureRequest): Boolean =
+            checkEligible(
+                request,
+                DEFAULT_ELIGIBLE_MODES,
+                acceptsSequentialRemix = false,
+                acceptsStoryMessages = false
+            )
+
+        /**
+         * The test behind both [isEligible] and the one-argument overload. The parameters after
+         * the request state which kinds of request are accepted.
+         */
+        private fun checkEligible(
+            request: CaptureRequest,
+            eligibleModes: Set<Int>,
+            acceptsSequentialRemix: Boolean,
+            acceptsStoryMessages: Boolean
+        ): Boolean {
             // Each check returns false early, so the experiment is consulted only after the
             // request passes every earlier test.
             if (request.pendingId != null || request.pendingMedia != null) return false
             if (request.holderData != null) return false
-            if (request.hasRemix() && request.remixConfig.type == RemixMode.SEQUENTIAL_REMIX) return false
-            if (request.isStoryMessage) return false
-            if (request.mode != AccountModes.POLL_MODE_SINGLE && request.mode != AccountModes.POLL_MODE_FRIENDS) return false
+            if (!acceptsSequentialRemix && request.hasRemix() &&
+                request.remixConfig.type == RemixMode.SEQUENTIAL_REMIX
+            ) return false
+            if (!acceptsStoryMessages && request.isStoryMessage) return false
+            if (request.mode !in eligibleModes) return false
             return PostCaptureExperiment.isEnabled()
         }
     }
